The saved-state controller only remembers whether it has attached, and it keeps that in a field named as if it meant "restored". It has no record of whether a restore has happened. So calling performAttach twice while the owner is still INITIALIZED adds a second Recreator and attaches the registry again. performRestore can also feed a bundle to the registry more than once. Owners cannot ask how far setup has gone. Attach and restore should each take effect once, and a repeat should fail clearly. Callers should be able to query both states. Existing call sequences and messages must keep working.

The controller ties a SavedStateOwner's lifecycle to a registry it creates itself. performAttach checks that the lifecycle is INITIALIZED, adds a Recreator observer, attaches the registry and sets a private boolean. performRestore calls performAttach when that boolean is false, refuses once the owner is at least STARTED, and then passes the bundle straight to the registry. The boolean is called restored, but its own comment says it is true once performAttach has run. The only thing it records is attachment.

That naming is more than cosmetic. Because the only flag means "attached", nothing in the controller knows whether a restore has been carried out. performAttach also never looks at the flag itself. Only performRestore consults it. A direct second call to performAttach while the owner is still INITIALIZED passes the state check, adds another Recreator to the lifecycle and calls performAttach$savedstate_release a second time. The registry may well reject a second attach on its own, but by then the extra observer is already on the lifecycle. Likewise, two performRestore calls at CREATED both reach performRestore$savedstate_release. Whatever the registry does with that, the controller offers no clear, early message of its own.

I want two separate facts. A field called attached will mean what the old field meant. A field called restored will mean what its name says: performRestore has handed its bundle, possibly null, to the registry. I could keep the single flag and simply add a guard to performAttach. That would leave the misleading name in place and still give no way to refuse a second restore. Two flags cost nothing and make each guard read plainly. The field is private, so no other code depends on its name or meaning.

Ordering of the checks matters if existing messages are to stay. In performAttach, the INITIALIZED check stays first. A second call after the owner has moved to CREATED still throws "Restarter must be created only during owner's initialization stage", as it does today. The new "already called" check runs only when the owner is still INITIALIZED, and it throws before any observer is added. That is the point of it. attached is set where restored used to be set, after the registry has attached. A failing registry attach therefore leaves the controller marked as not attached.

In performRestore, the implicit attach now keys on attached, so its behaviour is unchanged. The STARTED check stays ahead of the new duplicate check. In the program's tests, a controller is restored with null, its owner is moved on to STARTED, and performRestore(new Bundle()) is expected to throw. With this order, that call still fails with "performRestore cannot be called when owner is STARTED" rather than with the new message. The duplicate check follows. restored is set only after performRestore$savedstate_release returns, so a restore that throws inside the registry does not count as done.

Two examples show the change. An owner at INITIALIZED calls performAttach twice. Today the lifecycle ends up with two Recreator observers and the registry is attached twice. Afterwards, the second call throws IllegalStateException("performAttach was already called for this owner") and the lifecycle keeps exactly one Recreator. An owner at CREATED that was attached earlier calls performRestore(null) and then performRestore(bundle). Today both calls reach the registry. Afterwards, the first succeeds, isRestored() turns true, and the second throws "performRestore was already called for this owner" before touching the registry.

Owners get two public read-only accessors, isAttached and isRestored. An owner that might be set up along more than one path can check them instead of catching exceptions. They only report the flags and change no state. performSave is left alone. It still null-checks outBundle and writes whatever the registry holds. The flow in the tests, where one controller restores with null and saves into a bundle and another restores from that bundle, goes through each guard exactly once per controller and behaves as before. The class header comment and the method comments need updating so that they describe the once-only rule and the new accessors, and the field comments so that each flag's meaning is stated.

Edge cases. performRestore at CREATED without an earlier attach still fails inside performAttach with the Restarter message, and neither flag is set. A performRestore that throws at STARTED leaves restored untouched. A null savedState still counts as a restore, because the registry accepts it as given today and the owner has made its one restore call.

A test should pin down four things. A repeated performAttach at INITIALIZED throws the new message and leaves a single Recreator. A second performRestore at CREATED throws the new message. performRestore at STARTED still reports the STARTED message even after an earlier restore. isAttached and isRestored move from false to true at the right points, including the implicit attach done by performRestore.

@@ -2,7 +2,9 @@
  * Binds a SavedStateOwner's lifecycle to a SavedStateRegistry that this controller creates.
  * performAttach must run while the lifecycle is still INITIALIZED; performRestore attaches first
  * if needed and must come before STARTED; performSave writes the registry's state into a caller's
- * bundle. Instances come only from create, since the constructor is private.
+ * bundle. Instances come only from create, since the constructor is private. performAttach and
+ * performRestore each take effect at most once per controller; isAttached and isRestored report
+ * how far the controller has got.
  */
 package app.savedstate;
 
@@ -19,7 +21,11 @@
     private final SavedStateOwner owner;
     private final SavedStateRegistry savedStateRegistry;
     /**
-     * True once performAttach has run, so performRestore attaches only once.
+     * True once performAttach has run, so the Recreator is added and the registry attached only once.
+     */
+    private boolean attached;
+    /**
+     * True once performRestore has handed its bundle (possibly null) to the registry.
      */
     private boolean restored;
 
@@ -41,6 +47,20 @@
         return this.savedStateRegistry;
     }
 
+    /**
+     * Whether performAttach has run, either directly or implicitly through performRestore.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * Whether performRestore has completed for this controller.
+     */
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
     private SavedStateController( SavedStateOwner owner) {
         this.owner = owner;
         this.savedStateRegistry = new SavedStateRegistry();
@@ -48,33 +68,42 @@
 
     /**
      * Adds a Recreator observer and attaches the registry to the lifecycle. Calling it after the
-     * owner has left INITIALIZED throws IllegalStateException.
+     * owner has left INITIALIZED throws IllegalStateException. Calling it a second time while still
+     * INITIALIZED throws IllegalStateException as well, before any observer is added.
      */
     public final void performAttach() {
         Lifecycle lifecycle = this.owner.getLifecycle();
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
+        if (this.attached) {
+            throw new IllegalStateException("performAttach was already called for this owner");
+        }
         lifecycle.addObserver(new Recreator(this.owner));
         this.savedStateRegistry.performAttach$savedstate_release(lifecycle);
-        this.restored = true;
+        this.attached = true;
     }
 
     /**
      * Calling this first while INITIALIZED attaches implicitly. At CREATED it needs an earlier
-     * attach, or performAttach throws; at STARTED or later it throws.
+     * attach, or performAttach throws; at STARTED or later it throws. A second call on the same
+     * controller throws IllegalStateException too, so saved state is applied at most once.
      */
     public final void performRestore( Bundle savedState) {
-        if (!this.restored) {
+        if (!this.attached) {
             performAttach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
         }
+        if (this.restored) {
+            throw new IllegalStateException("performRestore was already called for this owner");
+        }
         // savedState is handed to the registry as given. performSave, by contrast, passes its
         // bundle through Intrinsics.checkNotNullParameter first.
         this.savedStateRegistry.performRestore$savedstate_release(savedState);
+        this.restored = true;
     }
 
     /**
